When code fills in an aggregate description through the chained calls, it can give a negative available size and nothing objects. No aggregate has less than zero space free, so this is a caller's mistake that only surfaces later, if at all. It should fail immediately with an IllegalArgumentException that states the bad value. Null and zero must keep working, and sizes reported by the storage system must still be taken as they come.

withAvailableSize assigns whatever Long it receives and returns this. There is no look at the value, so withAvailableSize(-1L) hands back an object that holds -1 and seems as valid as any other. The type sits in the query and desired attributes of the get-iter request, so a size that comes out negative from a bad subtraction or an overflow probably travels into a request. There it most likely matches no aggregate, and an empty answer says nothing about the cause.

The place to stop this is the chained method, because that is where our own code states a size and where a stack trace points at the culprit. I throw IllegalArgumentException before the assignment, so a refused call leaves the earlier value in place. The message carries the element name and the value: for -1L it reads "available-size must not be negative: -1". Today the same call succeeds silently.

The obvious alternative is to put the same check in setAvailableSize, and I decide against it. That setter carries the Element and Type annotations, so it is probably what the mapping layer calls while it reads a reply. An exception there could cost the caller the whole list of aggregates because of one odd record. Turning a negative into null is no better: the remediation code works on a list of these objects, and a null that it does not expect may hurt more than a negative number, which at least compares as too small. So the setter keeps storing what it is given, and its comment says so, since the difference between the two methods would otherwise look like an oversight.

Two values near the boundary need care. Null means that the field is not set, and a chained call may pass it on purpose to clear the field, so the null test has to come before the comparison; without it, unboxing would throw a NullPointerException. Zero is a real answer for a full aggregate, so the comparison is strictly less than zero, and withAvailableSize(0L) returns the same object holding 0 as it does now. The header comment describes the chained methods as simply setting the field, which stops being the full story for this one, so it needs a sentence about the refusal.

A test should pin down that -1L and Long.MIN_VALUE are refused by the chained method, that the message contains the value, and that a size set earlier survives the refusal. It should also show that null and 0L pass, and that setAvailableSize(-1L) still stores -1. One thing remains to be checked: whether any caller passes a negative number as a mere placeholder when it builds desired attributes. That seems unlikely, but such a call would now fail and would have to use zero instead.

@@ -2,7 +2,10 @@
  * Holds one aggregate that a volume can be moved to: its name, available size and storage type,
  * bound by annotations to the "volume-move-target-aggr-info" element type. Each field has a plain
  * setter carrying the mapping annotations, a getter, and a with- method that sets the field and
- * returns the same object. The get-iter request uses this type for its query and desired
+ * returns the same object. withAvailableSize also refuses a negative size with an
+ * IllegalArgumentException, while setAvailableSize stores any value, because it carries the
+ * mapping for sizes that the storage system reports.
+ * The get-iter request uses this type for its query and desired
  * attributes, and the get-iter response carries a list of it. equals and hashCode cover all three
  * fields.
  */
@@ -61,6 +64,10 @@
     
 	/**
 	* Available space
+	* <p>
+	* The value is stored as given, even if it is negative, so that one odd record in a reply
+	* does not make the whole reply unreadable. Code that builds an object itself should use
+	* {@link #withAvailableSize(Long)}, which checks the size.
 	*/
 	@Element("available-size")
 	@Type("size")
@@ -80,9 +87,21 @@
     
 	/**
 	* Available space
+	*
+	* @param availableSize the size, zero for a full aggregate, or null to leave the field unset
+	* @return this object
+	* @throws IllegalArgumentException if the size is negative; the field then keeps its
+	*         previous value
 	*/
 	public VolumeMoveTargetAggrInfo withAvailableSize(Long availableSize)
 	{
+		// Null means "not set" and is allowed, so it has to be ruled out before the comparison
+		// unboxes the value.
+		if (availableSize != null && availableSize.longValue() < 0L)
+		{
+			throw new IllegalArgumentException(
+					"available-size must not be negative: " + availableSize);
+		}
 		this.availableSize=availableSize;
 		return this;
 	}
